Portal-form data handed to this notifier is lost whenever it arrives before anyone has registered for that type. The notification returns early and nothing is kept. A screen or adapter that registers a little later, for example after a tab is rebuilt, never learns the current form and comment id until the next notification comes. Listeners should be able to ask, when they register, for the most recent form and cnl of that type at once. Callers also need a way to forget remembered data. Existing registrations must behave exactly as they do today.

Today the class is a pure fan-out. `register` adds a weak reference to a per-type set in the `listeners` SparseArray. `notifyListeners` looks up that set and calls every reachable listener with the type, the `PortalForm` and the cnl string. If `listeners.get(type)` returns null, it returns at once and the arguments are simply dropped. Nothing in the class remembers what was last sent, so delivery depends entirely on the order in which registration and notification happen.

That ordering is fragile here. The program registers an adapter's listener for types 2 and 3. Notifications for those types come from several places: a comment item creator, a mock tab form view that picks 2 or 3 from an href, and the activity itself, which picks 3 or 2 from a vote flag. If any of these fires before the adapter has registered, the form is gone. The adapter then shows stale or empty state until something triggers another notification. That is a gap in what this registry is for, not something each caller should work around on its own.

I want the notifier to remember, per type, the last form and cnl it was asked to deliver. A listener can then opt in to receive that pair at the moment it registers. I keep the remembered data in a second SparseArray keyed by the same int type, mirroring `listeners`. It holds a small private holder with the two fields, because SparseArray stores only one value per key. The holder stays private: nothing outside needs it, and exposing it would just add surface.

The store has to happen in `notifyListeners` before the existing `set == null` early return. Otherwise the case that matters most, where nobody is registered yet, would still lose the data. After the store, the method continues exactly as it does now: same lookup, same early return, same loop over the weak references, same skipping of cleared ones. A caller who never uses the new option sees no difference in who is called, how often or with what.

Replay must be opt-in. The existing two-argument `register` is used as it stands, and its listener was written on the assumption that it is called only when fresh data arrives. Replaying silently could make it redraw or act twice. So the two-argument form keeps its signature and delegates with `replayLast` false, and a three-argument overload does the work. The alternative that the SparseArray design suggests, a separate "sticky" registry or a per-type flag set from outside, would let one caller change the behaviour for every other listener of that type. A per-registration choice keeps each listener in charge of its own behaviour.

The replay runs after the weak reference has been added and the set put into `listeners`. By the time the listener is called back it is already registered, so if it calls `unregister` or `register` from inside `onPortalForm`, the registry is in a consistent state. The call goes straight to the passed `listener`, not through the weak reference set. That means a replay never reaches other listeners of the type, and a listener registered twice with replay gets one replay per `register` call. I guard against a null listener only on the replay path. Today `register(type, null)` adds a weak reference to null and `notifyListeners` later skips it, so it does not fail. Calling `onPortalForm` on null would throw, and that would be a new failure the option must not introduce.

Remembering data means holding a strong reference to the last `PortalForm` of each type for as long as the process lives. That is a small, bounded cost, at most one object per type. It should still be possible to release it, for instance when the screen that produced it closes or when the data is known to be outdated. I therefore add a way to forget one type and a way to forget all types. `SparseArray.remove(int)` and `clear()` are already part of the library the file uses. `unregister` stays as it is: unregistering a listener says nothing about whether the data itself is still valid for other or future listeners.

Some examples under the current code and under the new one. Call `notifyListeners(2, formA, "c1")` while nothing is registered for 2. Today it returns having done nothing. Afterwards, `register(2, L, true)` stores L and immediately calls `L.onPortalForm(2, formA, "c1")`. `register(3, L, true)` in the same state stores L for 3 and calls nothing, since nothing was remembered for 3. `register(2, L)` with two arguments stores L and calls nothing, exactly as it does today. A later `notifyListeners(2, formB, "c2")` calls L with formB and "c2" and replaces the remembered pair. After clearing type 2, `register(2, M, true)` calls nothing. A notification made with a null form is remembered and replayed as null, which is the same value a registered listener would have received.

Other edits follow from this. The header comment describes the class as handing data to listeners and says nothing about keeping it. It needs a sentence about the remembered pair and how to clear it, or it becomes incomplete. The new fields and methods need the same brief comments the rest of the file uses. There is no thread synchronisation anywhere in the class. The new SparseArray follows the same assumption, which is probably that everything runs on the main thread, as the Android callers suggest.

A test should pin down several things. Notifying with no listeners and then registering with replay delivers exactly that form and cnl once. Registering without replay delivers nothing. Replay for one type never leaks data stored for another type. A second notification replaces the remembered value. Clearing one type, or all types, stops later replays. It should also check that a replay does not reach already-registered listeners, and that registering a null listener with replay does not throw.

@@ -3,6 +3,9 @@
  * held by weak reference in a set per type, so registering one does not keep it alive.
  * notifyListeners calls each still-reachable listener of the given type. unregister removes the
  * given listener and any cleared references from that type's set.
+ * notifyListeners also remembers the last form and cnl of each type, even when nobody is
+ * registered, so a listener registered later may ask to receive them at once. clearLast and
+ * clearAllLast forget the remembered data.
  */
 package com.tormelin.zone.style.view.portal;
 
@@ -31,9 +34,23 @@
     private static SparseArray<Set<WeakReference<PortalFormListener>>> listeners = new SparseArray<>();
 
     /**
+     * Last form and cnl passed to notifyListeners, keyed by the same type value.
+     */
+    private static SparseArray<LastPortalForm> lastForms = new SparseArray<>();
+
+    /**
      * 注册监听
      */
     public static void register(int type, PortalFormListener listener) {
+        register(type, listener, false);
+    }
+
+    /**
+     * 注册监听，replayLast 为 true 时立即回放该类型最近一次通知的数据
+     * When replayLast is true and notifyListeners has run for this type since the last clear, the
+     * listener is called at once with that form and cnl. Other listeners are not called.
+     */
+    public static void register(int type, PortalFormListener listener, boolean replayLast) {
         Set<WeakReference<PortalFormListener>> portalFormListeners = listeners.get(type);
         if (portalFormListeners == null) {
             portalFormListeners = new HashSet<WeakReference<PortalFormListener>>();
@@ -44,12 +61,20 @@
         // Needed on first registration to store the new set; putting an existing set again changes
         // nothing.
         listeners.put(type, portalFormListeners);
+        if (replayLast && listener != null) {
+            LastPortalForm last = lastForms.get(type);
+            if (last != null) {
+                listener.onPortalForm(type, last.portalForm, last.cnl);
+            }
+        }
     }
 
     /**
      * 通知数据就绪
      */
     public static void notifyListeners(int type, ProtocolData.PortalForm portalForm, String cnl) {
+        // Remembered even when nobody is registered yet, so a later register can replay it.
+        lastForms.put(type, new LastPortalForm(portalForm, cnl));
         //有类型注册监听的情况下，才做通知
         Set<WeakReference<PortalFormListener>> set = listeners.get(type);
         if (set == null) {
@@ -84,6 +109,31 @@
         set.removeAll(removedList);
     }
 
+    /**
+     * 清除该类型最近一次通知的数据
+     */
+    public static void clearLast(int type) {
+        lastForms.remove(type);
+    }
+
+    /**
+     * 清除所有类型最近一次通知的数据
+     */
+    public static void clearAllLast() {
+        lastForms.clear();
+    }
+
+    private static class LastPortalForm {
+
+        private final ProtocolData.PortalForm portalForm;
+        private final String cnl;
+
+        private LastPortalForm(ProtocolData.PortalForm portalForm, String cnl) {
+            this.portalForm = portalForm;
+            this.cnl = cnl;
+        }
+    }
+
     public static interface PortalFormListener {
 
         public void onPortalForm(int type, ProtocolData.PortalForm portalForm, String cnl);
